Creating a StorageTools object takes a reading of external storage, but nothing can be asked of that object, and it cannot be pointed at any other volume. Let an instance also be created for a given path. Each instance should report total, available and used bytes from its one reading, and say whether a file or a whole directory would fit, counting the whole blocks each file occupies rather than its length. Without a reading, sizes are 0 and nothing fits. This matters before copying folders of many small files. Existing static methods must keep returning the same values.

The no-argument constructor does real work today. When external storage is mounted it builds a StatFs for that directory, parses the API level into sdkVersion, logs it and stores the block size. All of that ends up in instance state, yet the constructor offers the caller no way to choose a path, and the methods I am touching alongside it are all static and build their own StatFs. An object that has measured a volume ought to be able to say what it measured.

There is a practical reason to want this from an object rather than from more static calls. Used space is total minus available, and if those two come from separate StatFs objects, another process can write in between and the difference describes no actual moment. One StatFs held by the instance gives both figures from the same reading, so the subtraction is coherent.

The second need is the fit question. Comparing a plain sum of file lengths with the available bytes is the obvious check, and it is wrong for directories, because a file system hands out whole blocks. The constructor already stores blockSize, which is exactly the number needed to do this properly. So the fit check belongs on the instance, next to the reading that supplies both the free space and the block size.

For the path variant I add a constructor taking a String. The existing one keeps its mounted check and hands the directory's absolute path to a private readFrom, which holds the statements that filled the fields before, in the same order and with the same log line. The new constructor skips the mounted check, since the path it gets need not be on external storage at all.

Failure handling follows what the constructor does now: it catches Exception and prints the stack trace. I keep that for the path constructor instead of letting IllegalArgumentException out, so both ways of creating an instance behave alike when StatFs refuses a path. A null path never reaches StatFs and leaves the same empty instance. In that state getTotalBytes, getAvailableBytes and getUsedBytes return 0 and hasRoomFor returns false, which is the cautious answer for code about to start a copy.

The instance getters need the same API 18 split that the static methods carry. Currently getExternalTotalBytes, getAvailableBytes, getExternalAvailableBytes and getTotalSpaceMb each spell out their own version of it, with a long branch and an int branch. Writing it twice more for the instance would be the quick route, but then an instance and a static method could drift apart on the same volume. I put the split into totalBytesOf and availableBytesOf, and every one of those methods goes through them.

That must not move any existing result. getExternalTotalBytes already uses getTotalBytes on newer releases, so nothing changes there, and the same holds for getExternalAvailableBytes with getAvailableBytes. getTotalSpaceMb multiplies getBlockCountLong by getBlockSizeLong, and getAvailableBytes for a path multiplies the block size by the available blocks; the platform's byte methods are those same products. getTotalSpaceMb still divides by KILOBYTE twice after the product, so truncation is unchanged. On older releases the cast to long precedes the multiplication, as it must, because 1,000,000 blocks of 4096 bytes come to 4,096,000,000, beyond an int.

The fit check counts blocks, not bytes. Each regular file needs its length divided by blockSize, rounded up, and each directory that can be listed adds one block for itself. The total is compared with the available bytes divided by blockSize. Comparing block counts also avoids multiplying the needed blocks back into bytes. For a single file the rounding makes no difference to the verdict, since free space is itself a whole number of blocks; it matters once there are several files, each with its own partly filled last block.

Take a directory holding three files of 100 bytes, a block size of 4096 and two free blocks, 8192 bytes. A caller today can only compare the sum, 300, with 8192 and conclude that it fits. With the new lines each file needs (100 + 4095) / 4096, which is 1 block, and the directory adds 1, so 4 blocks are needed against 2 available and hasRoomFor returns false. With four free blocks the same directory gives true, because the comparison accepts an exact fit.

The other example is a removable card at some path while external storage is not mounted. Under the present lines the constructor skips its whole body and statFs stays null, and there is no argument that could direct it to the card. With the path constructor, a card of 1,000 blocks of 4096 bytes with 250 available reports 4,096,000 total, 1,024,000 available and 3,072,000 used.

Some edges deserve care. An empty file needs zero blocks by the rounding formula, which ignores its directory entry and is close enough. A path that is neither a regular file nor a listable directory makes listFiles return null and counts as nothing; that can make the answer too generous for an unreadable directory, so the comment says so. A null source also needs nothing. The guard on blockSize covers the instance without a reading as well as a volume that reports a block size of zero, so the division is safe.

The result is an estimate, not a reservation. Directory sizes differ between file systems, large files need some metadata, and other processes keep writing after the reading. I considered re-reading StatFs inside each getter so the numbers are always current, but that would bring back the mismatch between total and available. A caller who wants fresh figures creates a new instance, and the class comment states that the constructors take one reading.

I name the instance getter getAvailableBytes even though a static method with that name takes a path. The parameter lists differ, so existing calls still resolve as before, and the pair reads naturally: one measures the path it is handed, the other reports on the reading already held. The adapters elsewhere in the program use only formatSize, which this leaves alone.

Tests should pin the block arithmetic first, with a stubbed or shadowed StatFs supplying block size and free blocks: the three small files at two and at four free blocks, a file of exactly 4096 bytes needing one block and one of 4097 needing two. Next come the empty states, a null path and an unreadable one, where all three sizes are 0 and nothing fits. Last, for one fixed volume, the path instance should agree with the static getAvailableBytes, and its total divided down to megabytes with getTotalSpaceMb, at an API level below 18 and at one from 18 up.

@@ -2,7 +2,8 @@
  * Measures storage with StatFs and formats byte counts with 1024-based units. The static methods
  * query external storage or a given path. They use the long-returning StatFs methods from API 18
  * and the int-based ones before that. They return 0 when external storage is not mounted. The
- * constructor instead caches a StatFs and block size for external storage in instance fields.
+ * constructors instead take one reading, of external storage or of a given path, and the instance
+ * methods report on that reading.
  */
 package com.evvalia.tools.util;
 
@@ -23,8 +24,9 @@
 	public static final long GIGABYTE = MEGABYTE * KILOBYTE;
 
 	/**
-	 * Set by the constructor only when external storage is mounted; otherwise it stays null, and
-	 * blockSize and sdkVersion stay 0.
+	 * The reading the instance methods report on. It stays null, and blockSize and sdkVersion stay
+	 * 0, when external storage is not mounted (constructor without a path) or when the path is
+	 * null or cannot be read.
 	 */
 	private StatFs statFs = null;
 
@@ -43,17 +45,83 @@
 	        boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	        if (externalStorageAvailable) {
 		        File directory= Environment.getExternalStorageDirectory();
-		        statFs=new StatFs(directory.getAbsolutePath());
-		        // Build.VERSION.SDK holds the API level as a string, e.g. "18", parsed here to a
-		        // float.
-		        sdkVersion = Float.valueOf(Build.VERSION.SDK);
-		        Logger.logDebug("MemoryTools", "version = " + sdkVersion);
-
-		        blockSize=statFs.getBlockSize();
+		        readFrom(directory.getAbsolutePath());
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the file system that holds the given path, whether or not external storage is mounted.
+	 * A null path, or one StatFs cannot read, leaves the instance without a reading.
+	 */
+	public StorageTools(String path) {
+		try {
+			if (path != null) {
+				readFrom(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readFrom(String path) {
+		statFs=new StatFs(path);
+		// Build.VERSION.SDK holds the API level as a string, e.g. "18", parsed here to a float.
+		sdkVersion = Float.valueOf(Build.VERSION.SDK);
+		Logger.logDebug("MemoryTools", "version = " + sdkVersion);
+
+		blockSize=statFs.getBlockSize();
+	}
+
+	/** Total size at the time of the reading, or 0 without a reading. */
+	public long getTotalBytes() {
+		return statFs == null ? 0 : totalBytesOf(statFs);
+	}
+
+	/** Available space at the time of the reading, or 0 without a reading. */
+	public long getAvailableBytes() {
+		return statFs == null ? 0 : availableBytesOf(statFs);
+	}
+
+	/** Everything not available to the application, so blocks the system reserves count as used. */
+	public long getUsedBytes() {
+		return getTotalBytes() - getAvailableBytes();
+	}
+
+	/**
+	 * Estimates whether a copy of the file or directory fits into the space available at the time
+	 * of the reading. Each file is counted in whole blocks, so many small files need more than the
+	 * sum of their lengths. Always false without a reading.
+	 */
+	public boolean hasRoomFor(File source) {
+		if (blockSize <= 0) {
+			return false;
+		}
+		return blocksNeeded(source) <= getAvailableBytes() / blockSize;
+	}
+
+	/**
+	 * One block is added for each directory. Null and anything that can be neither measured as a
+	 * file nor listed count as 0, as in getFileOrDirSize.
+	 */
+	private long blocksNeeded(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return (file.length() + blockSize - 1) / blockSize;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long blocks = 1;
+		for (File child : children) {
+			blocks += blocksNeeded(child);
+		}
+		return blocks;
 	}
 
 	public static long getExternalTotalBytes() {
@@ -62,14 +130,7 @@
         if(externalStorageAvailable){
 	        File directory= Environment.getExternalStorageDirectory();
 	        StatFs statFs=new StatFs(directory.getAbsolutePath());
-	        // On older releases, totalBlocks is a long, so the product with the int block size is
-	        // computed in long and does not overflow.
-	        if (hasLongBlockApi()) {
-	        	totalBytes = statFs.getTotalBytes();
-	        } else {
-	        	long totalBlocks = statFs.getBlockCount();
-				totalBytes = totalBlocks * statFs.getBlockSize();
-	        }
+	        totalBytes = totalBytesOf(statFs);
         }
         return totalBytes;
 	}
@@ -85,17 +146,7 @@
         }
 
         StatFs statFs = new StatFs(path);
-        long availableBytes;
-        if (hasLongBlockApi()) {
-        	statFs.getBlockSizeLong();
-        	availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        } else {
-        	statFs.getBlockSize();
-        	// The cast widens before multiplying: 4096-byte blocks times 1,000,000 blocks is
-        	// 4,096,000,000, which an int product would overflow.
-        	availableBytes = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        }
-        return availableBytes;
+        return availableBytesOf(statFs);
 	}
 
 	public static long getExternalAvailableBytes() {
@@ -104,12 +155,7 @@
         if(externalStorageAvailable){
 	        File directory= Environment.getExternalStorageDirectory();
 	        StatFs statFs=new StatFs(directory.getAbsolutePath());
-	        if (hasLongBlockApi()) {
-	        	availableBytes = statFs.getAvailableBytes();
-	        } else {
-	        	long availableBlocks = statFs.getAvailableBlocks();
-				availableBytes = availableBlocks * statFs.getBlockSize();
-	        }
+	        availableBytes = availableBytesOf(statFs);
         }
         return availableBytes;
 	}
@@ -144,15 +190,7 @@
 			// A path StatFs cannot read makes its constructor throw. Integer division truncates,
 			// so 2 GiB plus 500 KiB reports 2048.
 			StatFs statFs = new StatFs(path);
-			long totalBytes = 0;
-			if(hasLongBlockApi()) {
-				long totalBlocks = statFs.getBlockCountLong();
-				long blockSize = statFs.getBlockSizeLong();
-				totalBytes = totalBlocks * blockSize / KILOBYTE / KILOBYTE;
-			} else {
-				totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize() / 1024 / 1024;
-			}
-			return totalBytes;
+			return totalBytesOf(statFs) / KILOBYTE / KILOBYTE;
 	}
 
     /**
@@ -177,6 +215,23 @@
         return fileSize;
     }
 
+    private static long totalBytesOf(StatFs statFs) {
+    	if (hasLongBlockApi()) {
+    		return statFs.getTotalBytes();
+    	}
+    	// The cast widens before multiplying: 4096-byte blocks times 1,000,000 blocks is
+    	// 4,096,000,000, which an int product would overflow.
+    	return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static long availableBytesOf(StatFs statFs) {
+    	if (hasLongBlockApi()) {
+    		return statFs.getAvailableBytes();
+    	}
+    	// Widened before multiplying, as in totalBytesOf.
+    	return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
     private static boolean hasLongBlockApi() {
     	// True from API 18, the release that added the long-returning StatFs methods.
     	return Float.valueOf(Build.VERSION.SDK) >= 18;
